When the local proxy cannot serve a request, it closes the client connection without answering. This happens when the method is not GET, the head or the proxy query parameters are malformed, the remote port or the Range header cannot be parsed, or the remote server cannot be reached or sends a head the proxy cannot read. Media players then report a vague network error or retry blindly. The proxy should answer with a proper HTTP status: 400, 405, 416 or 502. Only a GET request line should be accepted, and nothing may be written once response bytes have gone out.

Today the worker in `ProxyWorker.run` has only one way to reject a request: it returns, or lets an exception escape, and the finally block closes the client socket. The client never sees a status line. For a player that points at a URL built by `getLocalUrl`, a non-numeric port, a typo in the proxy parameters and an unreachable upstream all look the same: a socket that closed with nothing on it.

The method check is also loose. The condition `!localRequest.contains("GET")` looks at the whole head text. A HEAD request is rejected silently, while a POST whose head happens to contain the three letters anywhere, for example in a header value like `X-Method: GET`, passes the check and is forwarded as if it were a GET. I want the decision to rest on `requstLine.method` after parsing. A non-GET request should get 405 with `Allow: GET`, because that is the status HTTP defines for this case.

Several parse steps fail with unchecked exceptions that nothing catches. `parseRequestHead` calls `indexOf(LINE_BREAKER)` and then `substring(0, lb)`, so a head without CRLF throws `StringIndexOutOfBoundsException`. `parseRequestLine` throws the same way when the line has fewer than two spaces. `parseQueryParams` reads `kvPair[1]`, so a parameter with no value, such as `remotehost=`, throws `ArrayIndexOutOfBoundsException`. The outer catch only handles `IOException | NumberFormatException`. These runtime exceptions therefore end the worker thread with a stack trace and no answer. All of them mean the client sent something the proxy cannot interpret, which is a 400. Both exception types extend `IndexOutOfBoundsException`, so I catch that around the head parse and around the query parse separately. That way the method check sits between them and keeps its own status.

An empty request is different. `localRequest.equals("")` only holds when the first read returns end of stream, so the client has already gone and there is nobody to answer. That case keeps its silent return, now with its own log line instead of sharing "unsupported request type".

The remote port is parsed with `Integer.parseInt`, and the comment above it says the outer catch handles a bad value. I give it its own try so it answers 400 and returns. The reason is that the outer catch is about to mean something else. A bad port is a broken local URL, not a gateway failure.

The Range header is the subtle part. Today `new HttpRangeDataRequest(requstMessageHead)` is built inline in the `delegate.requestData` call. By that time the context is already in `mContexts`, a delegate may have been created and cached in `mDelegates`, and stats have started. "bytes=0-99,200-299" makes `parseInt("99,200-299")` throw, and "bytes=-500" makes `parseInt("")` throw. Both end in the outer catch with nothing sent, and the LRU cache holds a delegate for a request that never ran. A Range value with no dash at all makes `substring(start, -1)` throw an `IndexOutOfBoundsException` that escapes entirely. I build the request object before `getKey` and the registration, catch both exception types, and answer 416. The proxy cannot tell the total length at that point, so the reply carries no `Content-Range`. The status alone still tells a player that the range form is the problem, and nothing is cached or registered for the key.

That leaves the outer catch to failures after the request was accepted: connecting to the remote host, writing the request, reading the response head and streaming the body. For those, 502 Bad Gateway is the honest answer, with one exception. Once any bytes of the real response have reached the client, a second status line would corrupt the stream, so nothing may be written. I need to know whether that point has passed. In this proxy every byte to the client goes through `onData`, which writes to `localOutputStream`. The delegate is generic over the context type, so it probably has no other way to reach that stream. A `responseStarted` flag on `TransferContext`, set in `onData` before the write, answers the question exactly. Setting it before the write is deliberate. If the first write fails halfway, some bytes may already be out, and writing an error head after them would be worse than closing.

To know that the request was accepted, I use `mContext.remoteHost != null`. It is assigned only after the head, method and query-parameter checks have passed. Every local rejection now returns instead of throwing, so an `IOException` or `NumberFormatException` that reaches the catch while `remoteHost` is set comes from the upstream side or from writing to the client. In the second case the 502 write simply fails and is logged. A read failure on the local socket before acceptance leaves `remoteHost` null, so no error is attempted on a connection that is already broken.

The response-head parse inside `readRawDataHead` has the same weakness on the remote side. A status line like "HTTP/1.1 200" with no phrase throws `StringIndexOutOfBoundsException` in `parseStatusLine`, and a non-numeric `Content-Range` throws `NumberFormatException`. I wrap the construction of `HttpRangeDataResponse` and turn both into an `IOException` with the cause attached. This matches the two failures the method already reports as `IOException` ("failed to read valid HTTP Response" and "HTTP Response head too large"). It also means a broken upstream head no longer escapes the delegate as an unchecked index exception, and the worker's catch turns it into a 502.

The error writer builds its head from the existing `ResponseMessageHead`, `StatusLine` and `HeaderLine` classes instead of concatenating strings, so the format matches forwarded responses: "HTTP/1.1", CRLF line breaks and a blank line at the end. It sends `Content-Type: text/plain`, a `Content-Length` for a tiny body such as "502 Bad Gateway" followed by CRLF, `Connection: close` because the worker serves one request per connection, and `Allow` only when given. It runs inside `synchronized (context)`, the same monitor as `TransferContext.release`, and does nothing once `released` is true. That way a `release(key)` from another thread cannot race a write onto closed streams. It marks `responseStarted` itself so it can never send twice.

Two examples. First, "HEAD /v.mp4?remotehost=h&remoteport=80 HTTP/1.1" followed by CRLFCRLF. Today the head does not contain "GET", so the worker logs "unsupported request type" and the client sees a closed socket. With the change it receives "HTTP/1.1 405 Method Not Allowed" with `Allow: GET`. Second, a valid GET for the same URL where nothing listens on port 80 of the remote host. Today `connect` throws `ConnectException`, the catch prints it, and the socket closes empty. With the change `remoteHost` is "h", `responseStarted` is false, and the client receives "HTTP/1.1 502 Bad Gateway".

One behaviour change callers may notice: a non-GET request that used to slip through because "GET" appeared somewhere in its head is now refused with 405. Valid GET requests built by `getLocalUrl` take exactly the same path as before. The only reordering is that the Range header is parsed before registration rather than inside the call, and that changes no result for a parseable range. I update the class header comment, the comment over the old method check and the port comment, which now name the new outcomes.

A test should pin down several things. Each local rejection (no CRLF in the head, a request line with one space, `remotehost=` with no value, a non-numeric `remoteport`, a multi-part Range) gets its own status and leaves no delegate cached for the key. A refused upstream connection gives 502. A failure after the first `onData` call writes no status line into the body, and nothing is written after `release(key)`.

@@ -7,7 +7,10 @@
  * by an md5 of host plus path, and registers its TransferContext and download stats. A one-second
  * timer turns each key's shared byte counter into current and average rates for listeners
  * registered under that key. When the proxy is built with port 0, start must run before
- * getLocalUrl, since the port field stays 0 until then; shutdown cannot be undone.
+ * getLocalUrl, since the port field stays 0 until then; shutdown cannot be undone. Requests the
+ * proxy cannot serve get an HTTP error status rather than a closed connection: 400 for a
+ * malformed head or local URL, 405 for methods other than GET, 416 for a Range it cannot parse
+ * and 502 when the remote side fails before any response bytes have reached the client.
  */
 package com.pelmezo.proxy;
 
@@ -329,6 +332,12 @@
 
 		long transferedBytes[] = new long[1];
 
+		/**
+		 * Set when the first response byte is handed to the local client, after which no error
+		 * status may be written any more.
+		 */
+		boolean responseStarted;
+
 		boolean released;
 
 		/**
@@ -813,20 +822,44 @@
 
 					Log.d(TAG, "origin requst = \r\n" + localRequest);
 
-					// An empty request, or one without GET anywhere in its text, is rejected, and
-					// the finally block closes the client socket.
-					if (localRequest.equals("") || !localRequest.contains("GET")) {
+					// An empty read means the client closed without sending anything, so nobody is
+					// left to answer and the finally block just closes the client socket.
+					if (localRequest.equals("")) {
+						Log.e(TAG, "empty request");
+						return;
+					}
+
+					// A head that cannot be split into a request line and headers is answered with
+					// 400 instead of a silently closed connection.
+					RequestMessageHead requstMessageHead;
+					try {
+						requstMessageHead = RequestMessageHead
+								.parseRequestHead(localRequest);
+					} catch (IndexOutOfBoundsException e) {
+						Log.e(TAG, "malformed request head");
+						sendErrorResponse(mContext, 400, "Bad Request", null);
+						return;
+					}
+
+					// Only the method in the request line counts, so GET appearing elsewhere in
+					// the head does not let another method through.
+					if (!"GET".equals(requstMessageHead.requstLine.method)) {
 						Log.e(TAG, "unsupported request type");
+						sendErrorResponse(mContext, 405, "Method Not Allowed", "GET");
 						return;
 					}
 
-					RequestMessageHead requstMessageHead = RequestMessageHead
-							.parseRequestHead(localRequest);
-
 					String url = requstMessageHead.requstLine.url;
-					JSONObject parsed = parseQueryParams(url);
+					// A proxy parameter without a value makes parseQueryParams index past its pair.
+					JSONObject parsed;
+					try {
+						parsed = parseQueryParams(url);
+					} catch (IndexOutOfBoundsException e) {
+						parsed = null;
+					}
 					if (parsed == null) {
 						Log.e(TAG, "url parse error");
+						sendErrorResponse(mContext, 400, "Bad Request", null);
 						return;
 					}
 					// normalUrl is the request path with the proxy parameters cut off, and it
@@ -835,6 +868,7 @@
 					String remoteHost = parsed.optString(REMOTE_HOST_KEY, null);
 					if (remoteHost == null) {
 						Log.e(TAG, "remote host unknown");
+						sendErrorResponse(mContext, 400, "Bad Request", null);
 						return;
 					}
 					requstMessageHead.requstLine.url = normalUrl;
@@ -842,10 +876,15 @@
 					// and getKey rely on it.
 					requstMessageHead.setValue("Host", remoteHost);
 					mContext.remoteHost = remoteHost;
-					// Defaults to 80; a non-numeric value throws NumberFormatException, which the
-					// catch below handles.
-					mContext.remotePort = Integer.parseInt(parsed.optString(
-							REMOTE_PORT_KEY, "80"));
+					// Defaults to 80; a non-numeric value is a broken local URL and gets a 400.
+					try {
+						mContext.remotePort = Integer.parseInt(parsed.optString(
+								REMOTE_PORT_KEY, "80"));
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "remote port invalid");
+						sendErrorResponse(mContext, 400, "Bad Request", null);
+						return;
+					}
 					mContext.originSurfix = parsed.optString(ORIGIN_SURFIX_KEY, null);
 					mContext.hackedSurfix = parsed
 							.optString(HACK_SURFIX_KEY, null);
@@ -858,6 +897,18 @@
 						requstMessageHead.requstLine.url = requstMessageHead.requstLine.url
 								.replace("." + mContext.hackedSurfix, "."
 										+ mContext.originSurfix);
+					}
+
+					// The Range header is parsed before anything is registered, so a range this
+					// proxy cannot express gets 416 without caching a delegate for the key. The
+					// total length is unknown here, so no Content-Range is sent with it.
+					HttpRangeDataRequest dataRequest;
+					try {
+						dataRequest = new HttpRangeDataRequest(requstMessageHead);
+					} catch (NumberFormatException | IndexOutOfBoundsException e) {
+						Log.e(TAG, "unsupported range " + requstMessageHead.getValue("Range"));
+						sendErrorResponse(mContext, 416, "Requested Range Not Satisfiable", null);
+						return;
 					}
 
 					String requestKey = getKey(requstMessageHead);
@@ -878,11 +929,17 @@
 					startDownloadStat(mContext);
 					// requestData blocks for the whole transfer; the break means each connection
 					// serves exactly one request.
-					delegate.requestData(new HttpRangeDataRequest(requstMessageHead), mContext);
+					delegate.requestData(dataRequest, mContext);
 					break;
 				}
 			} catch (IOException | NumberFormatException e) {
 				e.printStackTrace();
+				// remoteHost is set only once the request passed every local check, so a failure
+				// now comes from reaching or reading the remote server; the client gets 502
+				// unless part of the response has already been sent to it.
+				if (mContext.remoteHost != null) {
+					sendErrorResponse(mContext, 502, "Bad Gateway", null);
+				}
 			} finally {
 				// Runs on every exit path, including early returns, so stats, sockets and the
 				// context entry do not outlive the connection.
@@ -894,6 +951,48 @@
 						mContexts.remove(mContext.key);
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Answers the local client with a short plain-text error, so it sees an HTTP status instead of
+	 * a closed connection. Nothing is written once any response bytes have gone out, since a second
+	 * status line would corrupt the stream, nor after the context has been released.
+	 */
+	private void sendErrorResponse(TransferContext context, int statusCode,
+			String phrase, String allow) {
+		synchronized (context) {
+			if (context.released || context.responseStarted
+					|| context.localOutputStream == null) {
+				return;
+			}
+			context.responseStarted = true;
+
+			ResponseMessageHead head = new ResponseMessageHead();
+			head.statusLine = new StatusLine();
+			head.statusLine.version = "HTTP/1.1";
+			head.statusLine.statusCode = statusCode;
+			head.statusLine.phrase = phrase;
+			head.headerLines = new ArrayList<HeaderLine>();
+
+			byte[] body = (statusCode + " " + phrase + LINE_BREAKER).getBytes();
+			head.setValue("Content-Type", "text/plain");
+			head.setValue("Content-Length", "" + body.length);
+			head.setValue("Connection", "close");
+			if (allow != null) {
+				head.setValue("Allow", allow);
+			}
+
+			String msg = head.toString();
+			Log.d(TAG, "error response = \r\n" + msg);
+
+			try {
+				context.localOutputStream.write(msg.getBytes());
+				context.localOutputStream.write(body);
+				context.localOutputStream.flush();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -1077,8 +1176,16 @@
 
 						Log.d(TAG, "origin response = " + LINE_BREAKER + msg);
 
-						HttpRangeDataResponse response = new HttpRangeDataResponse(
-								ResponseMessageHead.parseResponseHead(msg));
+						// A status line or Content-Range the parsers cannot read is a broken
+						// remote response, reported as an IOException like the other head
+						// failures.
+						HttpRangeDataResponse response;
+						try {
+							response = new HttpRangeDataResponse(
+									ResponseMessageHead.parseResponseHead(msg));
+						} catch (NumberFormatException | IndexOutOfBoundsException e) {
+							throw new IOException("invalid HTTP Response head", e);
+						}
 						// Overrides the remote Content-Type with the one given in getLocalUrl.
 						if (context.hackedContentType != null) {
 							response.mResponseMessageHead.setValue(
@@ -1117,6 +1224,9 @@
 					TransferContext context) throws IOException {
 				// Flushes each chunk so the client receives data as soon as it arrives, and adds
 				// the chunk to the counter shared with the stats.
+				// Marked before writing, since a write that fails halfway may already have sent
+				// bytes, after which no error status may follow.
+				context.responseStarted = true;
 				context.localOutputStream.write(buffer, offset, length);
 				context.localOutputStream.flush();
 				context.transferedBytes[0] += length;
